Whenever the cart reloads, the user's selection is thrown away. This happens on pull-to-refresh, after leaving edit mode, after a delete and on a refresh requested by order confirmation. The totals and the checkout button still show the figures from before the reload, and the shared "select all" state can stay on after the cart has emptied, so the checkbox later contradicts the list. Checked products should stay checked across reloads, also when the screen is recreated. Products that are new should start unchecked, and removed ones should drop out. The checkboxes, totals and checkout count should always match the freshly loaded cart.

Every successful load goes through shoppingCarListUiThread. When there are suppliers, it calls showFullFragment and then builds a brand-new CartAdapter from the provider list the server just returned. That list comes from fresh server objects, so the check state of each CartProduct is whatever the server put there, which is probably unchecked. Whatever the user had ticked in the previous adapter is never read again. Reloads happen on pull-to-refresh, at the end of edit mode through updateShoppingCarUiThread, after delShoppingCarUiThread, and from onActivityResult with result code 100. The selection is lost each time.

There is a second, quieter defect in the same method: it never calls calculationTotalQuantityAndTotalPrice. The totalQuantity and totalPrice labels and the 去结算 button text stay at their pre-reload values even though nothing in the new adapter is checked. Take supplier A with a1 (2 at 1.50) and a2 (3 at 4), both checked. The bar reads 合计5件, ￥15.00 and 去结算(5). The user taps 编辑, then 完成. Every count is uploaded, the cart reloads, and the bar still says 合计5件 and ￥15.00. Tapping 去结算 then answers 请选择要购买的商品, because createOrderConfirmParamsJson finds no checked product.

The third problem is the isAllChecked flag. It is only ever changed by the two checkbox click handlers and by the ALL_SELECT and NOT_ALL_SELECT messages. Suppose the user selects all and deletes everything. The reload shows the empty screen and isAllChecked stays true. When products appear later, showFullFragment runs controlOtherActionText, which calls allSelectCheckBox.setChecked(isAllChecked), so the box shows checked over a list where nothing is checked. The next tap flips the flag to false and calls allSelect(false), so the first tap visibly does nothing.

All three problems come from one cause: a reload replaces the data without carrying the selection over or re-deriving anything from it. I want a single step in shoppingCarListUiThread that does both. It reads the old selection before the adapter is replaced, reapplies it to the new provider list, and then derives the supplier checks, isAllChecked, both checkboxes and the totals from the result.

The natural key for "the same product" is CartProduct.getID(). It is already the identifier createDelShoppingCarParamsJson sends to remove a cart row, so it names the row rather than the commodity. Changing a count in edit mode keeps the ID, so the product stays checked. A deleted row disappears from the server list, so its ID simply finds no match. A row added elsewhere has an ID the old set never held, so it arrives unchecked. That is the conservative choice, because checkout should never include something the user did not pick.

I considered keeping the old CartProduct objects and merging server fields into them. That would mean copying every field the server may change, which is more fragile. I also considered holding a checked-ID set as a field updated on every tap. But the taps happen inside CartAdapter, and this class only learns of them through the Handler, so the adapter's current providers are the only reliable record. I read the set from adapter.getCartServiceProviders() at reload time.

The helper that reapplies the selection does more than flip product flags. For each supplier it computes whether the supplier has products and all of them are checked, and it sets the supplier's check to that value. It returns true only when the list is non-empty and every supplier ended up checked. This is what allSelect does in the opposite direction, so the supplier boxes and the select-all box agree with the products. When there is no previous selection, which is the very first load, the helper leaves the product flags as delivered and still derives the suppliers from them. The server's initial state is therefore respected rather than overwritten.

I apply the selection before showFullFragment, so controlOtherActionText already syncs the checkbox with the correct isAllChecked. Afterwards, on both the full and the empty branch, I sync both checkboxes and call calculationTotalQuantityAndTotalPrice. The handler currently sets both boxes in two duplicated pairs of lines. I pull that into a small helper and let the handler use it too, so there is one place that keeps the two boxes in step.

The empty branch needs care. There the code calls showEmptyFragment and keeps the old adapter. If I left that adapter's checks alone, a later non-empty load would read them back and revive a stale selection. So on an empty cart I clear the old adapter's checks by passing an empty ID set to the same helper, and I set isAllChecked to false. The totals computation then reports zero for every label, since it only counts checked products. It also reports zero when there is no adapter at all.

Recreation of the activity is the other way a selection disappears. Nothing is kept today, and afterViews simply loads again. I save the checked IDs in onSaveInstanceState as a string list and read them back in onCreate. When collectCheckedProductIds finds no adapter yet, it falls back to that restored list. The first successful load then applies it, and the restored list is cleared once a load succeeds. If the fragment is saved again before any load has completed, the restored IDs are passed on unchanged.

Some paths stay as they are on purpose. A non-zero result code only shows the toast, and the screen, adapter, selection and stored CART_COUNT stay untouched. showFullFragment still forces the normal checkout bar after every reload with data. The onActivityResult branches that change one product's count or store coupons work on the adapter data and on cartResult respectively and need nothing new. I also update the comments that describe the reloads after update and delete, the class summary, and the comment on the fresh adapter, so they mention that the selection is kept.

With the example above under the new code, a1 and a2 keep IDs present in the reloaded list, so both come back checked and A's box is checked. If B has unchecked products, isAllChecked is false. The bar is recomputed from the uploaded counts: if a1 was raised to 4, it reads 合计7件, ￥18.00 and 去结算(7). Under the present code it keeps 合计5件 and nothing is checked. In the select-all-then-delete case, the empty load now sets isAllChecked to false and clears the old checks, so a later load shows an unchecked select-all box and zero totals.

A test should load a cart, check some products, and trigger a reload whose data contains the same IDs plus one new ID and minus one old ID. It should then assert which products are checked, the supplier checks, the select-all box and the totals text. A second case should go from selected-all to an empty load and back to data, and check that the boxes end up unchecked and the button reads 去结算(0). A third case should save instance state with a selection, recreate the fragment, and verify that the first load reapplies it.

@@ -4,7 +4,10 @@
  * background thread through AndroidAnnotations and hands its Result to a matching @UiThread
  * method, which shows a toast on a non-zero code and dismisses the progress dialog. Each load
  * builds a new CartAdapter and passes it this fragment's Handler, through which the adapter's
- * messages come back to recompute totals. Edit mode swaps the checkout bar for a delete bar, and
+ * messages come back to recompute totals. Products that were checked before a reload, matched by
+ * ID, stay checked afterwards, and the select-all boxes and totals are rebuilt from the reloaded
+ * data; the selection also survives recreation through the saved instance state. Edit mode swaps
+ * the checkout bar for a delete bar, and
  * leaving it uploads every product count and reloads. Checkout sends the checked products to order
  * confirmation, and onActivityResult applies the reload, count or coupons that screen reports
  * back.
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
@@ -52,8 +56,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -118,6 +124,12 @@
 	 * 消息状态接收保存
 	 */
 	private MsgStateReceiver msgStateReceiver;
+	/**
+	 * 界面重建后恢复的已勾选商品ID，购物车加载成功后清空
+	 */
+	private ArrayList<String> restoredCheckedIds;
+	/**保存已勾选商品ID的键*/
+	private static final String CHECKED_PRODUCT_IDS_KEY = "CHECKED_PRODUCT_IDS";
 	
 	/**
 	 * Injected REST client used by every background request below.
@@ -228,6 +240,27 @@
 		checkUnread(sharedPreference.getString("DEPT_ID"));
 		super.onStart();
 	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Picks up the selection saved before the fragment was recreated; the first load applies
+		// it because there is no adapter yet to read the selection from.
+		if(savedInstanceState != null){
+			restoredCheckedIds = savedInstanceState.getStringArrayList(CHECKED_PRODUCT_IDS_KEY);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the checked product IDs; when no load has finished yet, the restored IDs are
+		// passed on unchanged.
+		Set<String> checkedIds = collectCheckedProductIds();
+		if(checkedIds != null){
+			outState.putStringArrayList(CHECKED_PRODUCT_IDS_KEY, new ArrayList<String>(checkedIds));
+		}
+		super.onSaveInstanceState(outState);
+	}
 
 	/**
 	 * 计算显示总数量和总价格
@@ -383,14 +416,12 @@
 			switch (msg.what) {
 			case ALL_SELECT:
 				isAllChecked=true;
-				allSelectCheckBox.setChecked(isAllChecked);
-				editAllSelectCheckBox.setChecked(isAllChecked);
+				syncAllSelectCheckBoxes();
 				calculationTotalQuantityAndTotalPrice();
 				break;
 			case NOT_ALL_SELECT:
 				isAllChecked=false;
-				allSelectCheckBox.setChecked(isAllChecked);
-				editAllSelectCheckBox.setChecked(isAllChecked);
+				syncAllSelectCheckBoxes();
 				calculationTotalQuantityAndTotalPrice();
 				break;
 			case CALCULATION_TOTAL_QUANTITY:
@@ -496,9 +527,13 @@
 	void shoppingCarListUiThread(Result<CartResult> result){
 		
 		try {
-			// A non-zero code only shows the server message; the screen, adapter and stored count
-			// stay as they were.
+			// A non-zero code only shows the server message; the screen, adapter, selection and
+			// stored count stay as they were.
 			if(result.getCode() == 0){
+				// Read before the adapter is replaced, so checked products stay checked after the
+				// reload; null on the first load when nothing was restored.
+				Set<String> previousCheckedIds = collectCheckedProductIds();
+				restoredCheckedIds = null;
 				/**购物车没有供应商说明购物车没有有效商品*/
 				List<CartServiceProvider> cartServiceProviders = result.getResult().getSupplierList();
 				// Pieces in the cart, shown on the cart tab's badge.
@@ -510,19 +545,32 @@
 							cartCount += cartProduct.getPRODUCTCOUNT();
 						}
 					}
+					// Reapplied by product ID: products that were checked stay checked, new ones
+					// start unchecked and removed ones simply drop out. Done before
+					// showFullFragment so it syncs the checkbox with the right flag.
+					isAllChecked = restoreCheckState(cartServiceProviders, previousCheckedIds);
 					/**购物车有商品，显示有商品界面*/
 					showFullFragment();
 					// A fresh adapter replaces the old one on each load that has data, built with
-					// this fragment's handler.
-					adapter = new CartAdapter(getActivity(), result.getResult().getSupplierList(), handler);
+					// this fragment's handler and the restored check states.
+					adapter = new CartAdapter(getActivity(), cartServiceProviders, handler);
 					expandListView.setAdapter(adapter);
 					// Every group is expanded because group clicks are consumed in initListView.
 					for (int i = 0; i < adapter.getGroupCount(); i++) {
 						expandListView.expandGroup(i);
 					}
 				}else{
+					// Nothing is left to select, so the old adapter's checks are cleared too and a
+					// later load with products starts unchecked.
+					if(adapter!=null){
+						restoreCheckState(adapter.getCartServiceProviders(), new HashSet<String>());
+					}
+					isAllChecked=false;
 					showEmptyFragment();
 				}
+				// Checkboxes and totals follow the reloaded data, whichever screen is shown.
+				syncAllSelectCheckBoxes();
+				calculationTotalQuantityAndTotalPrice();
 				// Stored even when the cart is empty, so the count resets to 0 there; the
 				// broadcast follows the commit so receivers read the new value.
 				sharedPreference.putInt("CART_COUNT", cartCount);
@@ -542,6 +590,61 @@
 			}, 500);
 			dismiss();
 		}
+	}
+	
+	/**
+	 * 收集当前已勾选商品的ID，用于刷新后恢复勾选状态
+	 */
+	private Set<String> collectCheckedProductIds(){
+		// Before any adapter exists, the IDs restored from saved state stand in; null means there
+		// is no earlier selection at all.
+		if(adapter==null){
+			return restoredCheckedIds==null ? null : new HashSet<String>(restoredCheckedIds);
+		}
+		Set<String> checkedIds = new HashSet<String>();
+		for (CartServiceProvider cartServiceProvider : adapter.getCartServiceProviders()) {
+			for (CartProduct cartProduct : cartServiceProvider.getCommodityList()) {
+				if(cartProduct.isCheck()){
+					checkedIds.add(cartProduct.getID());
+				}
+			}
+		}
+		return checkedIds;
+	}
+	
+	/**
+	 * 按商品ID恢复勾选状态，并据此设置供应商勾选，返回是否全部勾选
+	 */
+	private boolean restoreCheckState(List<CartServiceProvider> cartServiceProviders, Set<String> checkedIds){
+		// With no earlier selection the products keep the check states they arrived with. A
+		// supplier counts as checked only when it has products and all of them are checked, and
+		// the cart as all checked only when it has suppliers and every one of them is checked.
+		boolean allChecked = cartServiceProviders.size()>0;
+		for (CartServiceProvider cartServiceProvider : cartServiceProviders) {
+			List<CartProduct> cartProducts = cartServiceProvider.getCommodityList();
+			boolean supplierChecked = cartProducts.size()>0;
+			for (CartProduct cartProduct : cartProducts) {
+				if(checkedIds != null){
+					cartProduct.setCheck(checkedIds.contains(cartProduct.getID()));
+				}
+				if(!cartProduct.isCheck()){
+					supplierChecked = false;
+				}
+			}
+			cartServiceProvider.setCheck(supplierChecked);
+			if(!supplierChecked){
+				allChecked = false;
+			}
+		}
+		return allChecked;
+	}
+	
+	/**
+	 * 按全选标记同步默认和编辑状态下的两个全选框
+	 */
+	private void syncAllSelectCheckBoxes(){
+		allSelectCheckBox.setChecked(isAllChecked);
+		editAllSelectCheckBox.setChecked(isAllChecked);
 	}
 	
 	/**
@@ -592,7 +695,7 @@
 	void updateShoppingCarUiThread(Result result){
 		try {
 			// The cart is reloaded even when the server reports an error, so the screen shows
-			// server-side counts either way.
+			// server-side counts either way; the products that were checked stay checked.
 			if(result.getCode() != 0){
 				Toast.makeText(getActivity(),result.getMessage(), Toast.LENGTH_LONG).show();
 			}
@@ -649,6 +752,7 @@
 	void delShoppingCarUiThread(Result result){
 		try {
 			// As with updates, the list is reloaded after an error as well as after success.
+			// Deleted products drop out of the kept selection, and the rest stay checked.
 			if(result.getCode() != 0){
 				Toast.makeText(getActivity(),result.getMessage(), Toast.LENGTH_LONG).show();
 			}
